The auto trader screen shows five hover hints: "Previous Trade", "Next Trade", "Input Slots", "Output Slots" and "Release Villager". Each one is drawn by its own full copy of the same box code, with the same padding, colours, edge clamping and text placement. Any change to how the hints look has to be made five times, and only the first copy carries the comments that explain the numbers.

The hint drawing should live in one place. Each hover check should only decide which text to show. Every hint must keep its current look, position and conditions exactly.

Right now the render method ends with a run of hover checks. The two arrow checks are an if/else-if pair on fixed rectangles, 12..31 and 148..167 horizontally by 70..89 vertically, relative to the GUI's left and top. The input check covers the two rows starting at relX 53 and relY 20 and 39, and fires only when field_2787 is null or its stack is empty. The output check covers the 53..127 by 106..123 strip under the same slot condition. The release check fires when releaseButton is non-null and method_49606 reports it as hovered.

Each check then runs the same body inside try/catch. It measures the text, sets a pad of 6, and computes boxW as text width plus 12 and boxH as font height plus 8. It puts the box 6 px right of the cursor and boxH + 6 above it, pulls it left to stay 4 px inside the right edge, and drops it to mouseY + 12 when its top would be above 4. It then fills a shadow, a background and two one-pixel border lines, and draws the text in white at pad and pad − 2 inside the box. Only the string literal differs between the five copies.

That is about a hundred lines of copy-paste, and it is the real cost of this screen. The explanatory comments about the 72x17 example, the edge clamping and the shadow overlap exist only in the "Previous Trade" copy. The other four repeat the arithmetic without them. A maintainer who changes the border colour, or the offset that keeps hints clear of the cursor, has to find all five places. Missing one leaves one hint that looks different from the rest. The colours are also local ints redeclared each time, so nothing ties them together.

I want one private method that takes the graphics object, the text and the mouse position and does everything the copies do now. Each hover check then calls it with its own string. I give the shared values, the pad of 6 and the three box colours plus the text colour, names as private static final ints next to the texture field. The look of the hints is then stated once, at the top of the class, alongside the other fixed presentation data.

The method keeps the whole body inside a try with a swallowed Throwable, exactly like each copy does now. The background blit, the title and the price drawing in this screen follow that pattern, and a hint failing to draw must not break the rest of the frame. Keeping the try in the helper also means the call sites need no try of their own. So the arrow pair shrinks to two one-line bodies, and the three independent checks shrink to one line each.

The alternative the code hints at is a small table of regions and labels walked in a loop. I am not doing that. The conditions are not uniform. Two are an if/else-if pair, two depend on the hovered slot's stack, and one asks the button itself whether it is hovered. Forcing them into one shape would either change when hints appear or need a lambda per entry, which hides the conditions instead of clarifying them. The conditions are already short and readable. The repeated part is only the drawing, so that is the part to pull out.

I also considered the built-in tooltip call the preview items use, method_51434. That would change the hint style entirely, which the task rules out. The custom dark box with cyan lines is deliberate and stays pixel for pixel.

The order of drawing must stay as it is. The helper is called at the same points, in the same sequence: arrows, then input, then output, then release. So whenever more than one hint would fire in one frame, they stack the same way as before. The regions as written do not overlap each other, but I keep the ordering anyway rather than depend on that. The else-if between the arrows stays, so at most one arrow hint is drawn.

One example, taking the comment's figures of a 9 px font and 60 px of text. The mouse is at 100, 50 on a screen 427 wide. Today the box is 72 by 17, x is 106 and y is 50 − 17 − 6 = 27. Neither clamp fires, so the shadow fills 108..180 by 29..46, the background fills 106..178 by 27..44, and the text starts at 112, 31. Through the new method the same inputs give x 106, y 27, boxW 72, boxH 17 and text at x + 6 = 112, y + 6 − 2 = 31. The output is identical.

A second example tests both clamps. The mouse is at 420, 10 on the same 427-wide screen. The first x is 426, and 426 + 72 = 498 is greater than 427 − 4 = 423, so x becomes 427 − 72 − 4 = 351. The first y is 10 − 23 = −13, which is below 4, so y becomes 22. The old copies and the new method both use the same two comparisons, strictly greater than screenW − 4 and strictly less than 4, and produce 351, 22.

Inside the helper, locals named x and y shadow the class fields x and y, just as they did inside each copy. Nothing in the body reads the block position, so that stays harmless. I keep those names because they match the rest of the file's drawing code. The comments on the rules now sit once on the helper's doc comment and once on the shadow fills. That includes the box size formula with its 72x17 example, the 4 px edge margin, the fallback below the cursor and the shadow being drawn first. The one helpful comment block is no longer tied to one of five copies.

Nothing outside the render method's hint section changes. The hover conditions and their comments stay untouched. That covers the field_2787 note and the output area bounds. The item tooltips for the three preview stacks stay untouched too. The constructor signature used by the menu registration and the platform client setup is unchanged, so both ways of opening the screen keep working as they do now. No packet, menu state key or texture reference is touched.

A test should pin down that each of the five triggers still produces the same four fills and one text draw with the same coordinates and colours as before. It should check the 0xCC0A2F3F background, the 0x80004050 shadow, the 0xFF00FFFF borders and the white text, as well as the clamps near the right and top screen edges. It should also check that the input and output hints are still suppressed while the hovered slot holds an item. Finally it should confirm that hovering "<" never also draws the "Next Trade" hint.

@@ -40,6 +40,12 @@
     private class_4185 releaseButton;
     private boolean autoTradeEnabled = false;
     private static final class_2960 texture = new class_2960("pocket_villagers", "textures/screens/auto_trader_pocket_cube_gui.png");
+    // Shared look of the hover hints drawn by drawHintBox
+    private static final int HINT_PAD = 6;
+    private static final int HINT_BG = 0xCC0A2F3F;
+    private static final int HINT_BORDER = 0xFF00FFFF;
+    private static final int HINT_SHADOW = 0x80004050;
+    private static final int HINT_TEXT_COLOR = 0xFFFFFFFF;
 
     // Preview items of the selected trade
     private class_1799 previewItem1 = class_1799.field_8037;
@@ -351,58 +357,10 @@
             final int prevBX = 12, prevBY = 70, arrowW = 20, arrowH = 20;
             final int nextBX = 148, nextBY = 70;
             if (relX >= prevBX && relX < prevBX + arrowW && relY >= prevBY && relY < prevBY + arrowH) {
-                try {
-                    String txt = "Previous Trade";
-                    int pad = 6;
-                    int lineW = this.field_22793.method_1727(txt);
-                    int boxW = lineW + pad * 2;
-                    // Box size is text width + 12 by font height + 8. With a 9 px font and 60 px
-                    // text, that gives 72x17.
-                    int boxH = this.field_22793.field_2000 + pad * 2 - 4;
-                    int x = mouseX + 6;
-                    int y = mouseY - boxH - 6;
-                    int screenW = this.field_22789;
-                    // Keeps the box 4 px inside the right screen edge. If it would go above y = 4,
-                    // it moves below the cursor instead.
-                    if (x + boxW > screenW - 4) x = screenW - boxW - 4;
-                    if (y < 4) y = mouseY + 12;
-                    int bg = 0xCC0A2F3F;
-                    int border = 0xFF00FFFF;
-                    int shadow = 0x80004050;
-                    // The shadow is offset 2 px and drawn first, so the background covers all of
-                    // it except a right and bottom edge.
-                    guiGraphics.method_25294(x + 2, y + 2, x + boxW + 2, y + boxH + 2, shadow);
-                    guiGraphics.method_25294(x, y, x + boxW, y + boxH, bg);
-                    guiGraphics.method_25294(x, y, x + boxW, y + 1, border);
-                    guiGraphics.method_25294(x, y + boxH - 1, x + boxW, y + boxH, border);
-                    int textX = x + pad;
-                    int textY = y + pad - 2;
-                    guiGraphics.method_51439(this.field_22793, class_2561.method_43470(txt), textX, textY, 0xFFFFFFFF, false);
-                } catch (Throwable ignored) {}
+                drawHintBox(guiGraphics, "Previous Trade", mouseX, mouseY);
             }
             else if (relX >= nextBX && relX < nextBX + arrowW && relY >= nextBY && relY < nextBY + arrowH) {
-                try {
-                    String txt = "Next Trade";
-                    int pad = 6;
-                    int lineW = this.field_22793.method_1727(txt);
-                    int boxW = lineW + pad * 2;
-                    int boxH = this.field_22793.field_2000 + pad * 2 - 4;
-                    int x = mouseX + 6;
-                    int y = mouseY - boxH - 6;
-                    int screenW = this.field_22789;
-                    if (x + boxW > screenW - 4) x = screenW - boxW - 4;
-                    if (y < 4) y = mouseY + 12;
-                    int bg = 0xCC0A2F3F;
-                    int border = 0xFF00FFFF;
-                    int shadow = 0x80004050;
-                    guiGraphics.method_25294(x + 2, y + 2, x + boxW + 2, y + boxH + 2, shadow);
-                    guiGraphics.method_25294(x, y, x + boxW, y + boxH, bg);
-                    guiGraphics.method_25294(x, y, x + boxW, y + 1, border);
-                    guiGraphics.method_25294(x, y + boxH - 1, x + boxW, y + boxH, border);
-                    int textX = x + pad;
-                    int textY = y + pad - 2;
-                    guiGraphics.method_51439(this.field_22793, class_2561.method_43470(txt), textX, textY, 0xFFFFFFFF, false);
-                } catch (Throwable ignored) {}
+                drawHintBox(guiGraphics, "Next Trade", mouseX, mouseY);
             }
             
             // Tooltips for input slots (only when empty - no item)
@@ -412,28 +370,7 @@
             boolean hoveringInputBottom = (relX >= inputStartX && relX < inputStartX + inputWidth && relY >= inputBottomY && relY < inputBottomY + inputHeight);
             // Shown only when field_2787 is null or its method_7677 stack is empty.
             if ((hoveringInputTop || hoveringInputBottom) && (this.field_2787 == null || this.field_2787.method_7677().method_7960())) {
-                try {
-                    String txt = "Input Slots";
-                    int pad = 6;
-                    int lineW = this.field_22793.method_1727(txt);
-                    int boxW = lineW + pad * 2;
-                    int boxH = this.field_22793.field_2000 + pad * 2 - 4;
-                    int x = mouseX + 6;
-                    int y = mouseY - boxH - 6;
-                    int screenW = this.field_22789;
-                    if (x + boxW > screenW - 4) x = screenW - boxW - 4;
-                    if (y < 4) y = mouseY + 12;
-                    int bg = 0xCC0A2F3F;
-                    int border = 0xFF00FFFF;
-                    int shadow = 0x80004050;
-                    guiGraphics.method_25294(x + 2, y + 2, x + boxW + 2, y + boxH + 2, shadow);
-                    guiGraphics.method_25294(x, y, x + boxW, y + boxH, bg);
-                    guiGraphics.method_25294(x, y, x + boxW, y + 1, border);
-                    guiGraphics.method_25294(x, y + boxH - 1, x + boxW, y + boxH, border);
-                    int textX = x + pad;
-                    int textY = y + pad - 2;
-                    guiGraphics.method_51439(this.field_22793, class_2561.method_43470(txt), textX, textY, 0xFFFFFFFF, false);
-                } catch (Throwable ignored) {}
+                drawHintBox(guiGraphics, "Input Slots", mouseX, mouseY);
             }
             
             // Tooltips for output slots (only when empty - no item)
@@ -442,56 +379,44 @@
             // Output hover area is x 53–127, y 106–123.
             boolean hoveringOutput = (relX >= outputStartX && relX < outputStartX + outputWidth && relY >= outputY && relY < outputY + outputHeight);
             if (hoveringOutput && (this.field_2787 == null || this.field_2787.method_7677().method_7960())) {
-                try {
-                    String txt = "Output Slots";
-                    int pad = 6;
-                    int lineW = this.field_22793.method_1727(txt);
-                    int boxW = lineW + pad * 2;
-                    int boxH = this.field_22793.field_2000 + pad * 2 - 4;
-                    int x = mouseX + 6;
-                    int y = mouseY - boxH - 6;
-                    int screenW = this.field_22789;
-                    if (x + boxW > screenW - 4) x = screenW - boxW - 4;
-                    if (y < 4) y = mouseY + 12;
-                    int bg = 0xCC0A2F3F;
-                    int border = 0xFF00FFFF;
-                    int shadow = 0x80004050;
-                    guiGraphics.method_25294(x + 2, y + 2, x + boxW + 2, y + boxH + 2, shadow);
-                    guiGraphics.method_25294(x, y, x + boxW, y + boxH, bg);
-                    guiGraphics.method_25294(x, y, x + boxW, y + 1, border);
-                    guiGraphics.method_25294(x, y + boxH - 1, x + boxW, y + boxH, border);
-                    int textX = x + pad;
-                    int textY = y + pad - 2;
-                    guiGraphics.method_51439(this.field_22793, class_2561.method_43470(txt), textX, textY, 0xFFFFFFFF, false);
-                } catch (Throwable ignored) {}
+                drawHintBox(guiGraphics, "Output Slots", mouseX, mouseY);
             }
             
             // Tooltips for release button
             if (this.releaseButton != null && this.releaseButton.method_49606()) {
-                try {
-                    String txt = "Release Villager";
-                    int pad = 6;
-                    int lineW = this.field_22793.method_1727(txt);
-                    int boxW = lineW + pad * 2;
-                    int boxH = this.field_22793.field_2000 + pad * 2 - 4;
-                    int x = mouseX + 6;
-                    int y = mouseY - boxH - 6;
-                    int screenW = this.field_22789;
-                    if (x + boxW > screenW - 4) x = screenW - boxW - 4;
-                    if (y < 4) y = mouseY + 12;
-                    int bg = 0xCC0A2F3F;
-                    int border = 0xFF00FFFF;
-                    int shadow = 0x80004050;
-                    guiGraphics.method_25294(x + 2, y + 2, x + boxW + 2, y + boxH + 2, shadow);
-                    guiGraphics.method_25294(x, y, x + boxW, y + boxH, bg);
-                    guiGraphics.method_25294(x, y, x + boxW, y + 1, border);
-                    guiGraphics.method_25294(x, y + boxH - 1, x + boxW, y + boxH, border);
-                    int textX = x + pad;
-                    int textY = y + pad - 2;
-                    guiGraphics.method_51439(this.field_22793, class_2561.method_43470(txt), textX, textY, 0xFFFFFFFF, false);
-                } catch (Throwable ignored) {}
+                drawHintBox(guiGraphics, "Release Villager", mouseX, mouseY);
             }
         }
+    }
+
+    /**
+     * Draws one hover hint: a single line of text on a dark box with a one-pixel top and bottom
+     * border and a shadow offset 2 px down and right. The box starts 6 px right of the cursor and
+     * boxH + 6 above it. Box size is text width + 12 by font height + 8, so with a 9 px font and
+     * 60 px text it is 72x17. It is kept 4 px inside the right screen edge, and if it would go
+     * above y = 4 it moves below the cursor instead. Failures are swallowed like the rest of this
+     * screen's custom drawing.
+     */
+    private void drawHintBox(class_332 guiGraphics, String txt, int mouseX, int mouseY) {
+        try {
+            int lineW = this.field_22793.method_1727(txt);
+            int boxW = lineW + HINT_PAD * 2;
+            int boxH = this.field_22793.field_2000 + HINT_PAD * 2 - 4;
+            int x = mouseX + 6;
+            int y = mouseY - boxH - 6;
+            int screenW = this.field_22789;
+            if (x + boxW > screenW - 4) x = screenW - boxW - 4;
+            if (y < 4) y = mouseY + 12;
+            // The shadow is drawn first, so the background covers all of it except a right and
+            // bottom edge.
+            guiGraphics.method_25294(x + 2, y + 2, x + boxW + 2, y + boxH + 2, HINT_SHADOW);
+            guiGraphics.method_25294(x, y, x + boxW, y + boxH, HINT_BG);
+            guiGraphics.method_25294(x, y, x + boxW, y + 1, HINT_BORDER);
+            guiGraphics.method_25294(x, y + boxH - 1, x + boxW, y + boxH, HINT_BORDER);
+            int textX = x + HINT_PAD;
+            int textY = y + HINT_PAD - 2;
+            guiGraphics.method_51439(this.field_22793, class_2561.method_43470(txt), textX, textY, HINT_TEXT_COLOR, false);
+        } catch (Throwable ignored) {}
     }
 
 	@Override
